Ticking a department in the contact tree only sets a flag on that one node. The people below it stay unticked, the departments above it do not notice, and the ticked and already-in-group counts change only when a screen works them out and stores them. Nodes should support ticking or unticking a whole department or one person so that flags and counts agree across the tree, bringing the counts up to date after individual flags change, and listing the ticked people. People already in the group must stay untouched. Existing getters and setters must behave as they do now.

A node in this tree carries its own selection state: a checked flag, a flag saying it cannot be selected because it is already in the group, and two counts, checkedNum and notAbleCheckNum. None of these is connected to the others. The setter setChecked assigns one boolean and setNotAbleCheck assigns another; neither looks at children or at the parent. The header states it plainly: flags and counts are stored beside the tree links.

The consequence is that each screen has to know how a tick spreads. The program already shows this. One department adapter compares a count it has with a selected number plus getNotAbleCheckNum, another reads getCheckedNum, a view holder counts direct children with isNotAbleCheck, and a selection fragment assigns checkedNum on a branch itself. The rules for what a ticked department means therefore probably live in several places and can drift apart.

Take a department with users A, B and C, where C is already in the group, and a sub-department holding user D. Under the present lines, calling setChecked(true) on the department makes its own isChecked true and does nothing else. A, B and D still report false, and checkedNum stays at 0 if nobody has set it. The department claims to be fully ticked while its count says that nobody is.

I treat the flags on the people as the only source and derive everything on departments from them. With checkAll(true) on the same department, A, B and D become ticked and C is left alone. The sub-department gets checkedNum 1 and a true flag; the outer department gets checkedNum 3, notAbleCheckNum 1 and a true flag. If B is then unticked with checkAll(false), the outer department drops to 2 and its flag turns false, while the sub-department keeps 1 and true.

The obvious alternative is to make setChecked itself cascade. I reject that because existing screens call the plain setters and do their own bookkeeping; a setter that suddenly changes hundreds of other nodes would break them or count twice. A new operation next to the old one lets each screen move over when it is ready. The setters gain only a comment saying that they touch no other node.

Marking and counting are separate steps. Marking walks down from the chosen node and changes only people. Counting then starts at the top of the parent chain and covers the whole tree. I could refresh just the subtree and its ancestors, but an ancestor needs the number of selectable people in each sibling department, and that number is not stored. Keeping it would mean another field that can go stale. A full walk is linear in the size of the tree and runs once per tap, which I accept for the simplicity.

The same counting step is useful by itself. A screen that opens with some people already in the group probably marks them one by one through setNotAbleCheck, and it may restore earlier picks through setChecked. Calling refreshSelection once afterwards settles every department, instead of repeating a tree walk for every person marked.

A department can carry the not-selectable flag too, and the view holder disables its checkbox in that case. I let that flag cover everything beneath: ticking from above skips the department, ticking a person inside it changes nothing, and everybody inside counts towards notAbleCheckNum. This is why both ticking and collecting look up the parent chain before they start. Otherwise the result would depend on which node the call happened to begin at.

A department with nobody selectable needs a definite answer. If the rule were only that the ticked number equals the selectable number, an empty department would be 0 against 0 and would appear ticked. I require at least one selectable person, so a department that is empty, has null children or consists wholly of group members comes out unticked. A screen that prefers to show a full-group department as ticked can still decide that from notAbleCheckNum.

To tell people from departments I test for BranchUser and not for isBranch. That flag is false on a freshly created node, so a container built with the no-argument constructor and never marked as a branch would be mistaken for a person and its children skipped. The type test avoids that, and it also makes the cast safe when ticked users are collected. The walks read the children directly, because getChildUser caches what it finds in result, and a cached list could disagree with the present children.

The collecting operation, collectCheckedUsers, returns a new list in the order of the children lists. Somebody who is a member of two departments is probably represented by two nodes, and I count and return both, since each is a separate row with its own flag. Merging them would rest on how BranchUser defines equality, and that is a choice for the screen that submits the selection. A person already in the group is never returned, even when the checked flag on that node is true.

The walks depend on the links being consistent. If a child has no parent set, ticking it updates only that child and what lies below it, because the climb ends there. If a department names a parent whose children do not include it, the count from the top never reaches it. The header already demands that parents be set before nodes are compared or hashed, and I extend the sentence to ticking. I leave num alone, since it is described as the size of a search list and is not a selection value.

No field is added, so a node holds no more state than before. The public methods do change the class's default serialized identity, so it still has to be checked that no such tree is kept on disk across an app update. Before a screen moves over, it also has to be checked whether its own checkedNum includes people already in the group; here the two counts never overlap, and the comments on the fields say so.

Tests should pin down the example above in both directions, with the exact counts at both levels. They should also cover a not-selectable department inside a selectable one, a person ticked directly beneath such a department, an empty department, and a container whose isBranch was never set. One more case should call setChecked on a user, confirm that the department's count has not moved, and then confirm that refreshSelection corrects it.

@@ -3,8 +3,11 @@
  * through the BranchUser subclass, with both kinds mixed in one children list. getChildBranch
  * pulls the department children into a fresh list on each call, while getChildUser casts the other
  * children to BranchUser and caches them in result. Selection flags and counts are stored on each
- * node beside its tree links. Equality climbs the parent chain, so each parent must be set before
- * nodes are compared or hashed.
+ * node beside its tree links. The flags on the users are the source: checkAll changes them for a
+ * whole subtree, and refreshSelection derives the flag and the counts of every department from
+ * them. The plain setters store one value and touch no other node. Equality and the selection
+ * walks climb the parent chain, so each parent must be set before nodes are compared, hashed or
+ * ticked.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.bo;
 
@@ -24,10 +27,14 @@
     private int num;
     /**
      * 筛选出来的个数
+     * On a department, refreshSelection sets this to the number of ticked users at any depth. Users
+     * counted in notAbleCheckNum are never included.
      */
     private int checkedNum;
     /**
      * 已经存在群里的人员个数
+     * On a department, refreshSelection sets this to the number of users at any depth who cannot be
+     * ticked.
      */
     private int notAbleCheckNum;
     /**
@@ -54,11 +61,14 @@
 
     /**
      * 是否已选中 默认false
+     * On a department, refreshSelection sets this to true when at least one user below it can be
+     * ticked and all such users are.
      */
     private boolean isChecked;
     /**
      * 是否不可选中 默认false
      * true时 则为已存在群聊中,不可选
+     * On a department it also covers everything below it.
      */
     private boolean isNotAbleCheck;
     /**
@@ -72,6 +82,53 @@
     private List<BranchUser> result = new ArrayList<>();
 
     public BranchOrganization() {
+    }
+
+    /**
+     * Adds the ticked users at and below this node to the given list.
+     */
+    private void addCheckedUsers(List<BranchUser> users) {
+        if (isNotAbleCheck()) {
+            return;
+        }
+        if (this instanceof BranchUser) {
+            if (isChecked()) {
+                users.add((BranchUser) this);
+            }
+            return;
+        }
+        if (this.children != null) {
+            for (BranchOrganization child : children) {
+                child.addCheckedUsers(users);
+            }
+        }
+    }
+
+    /**
+     * 勾选或取消勾选该节点下的所有人员
+     * On a user only that user changes. On a department every user below it changes, at any depth.
+     * Users who cannot be ticked keep their flag. All departments in the tree are up to date when
+     * this returns.
+     */
+    public void checkAll(boolean checked) {
+        if (!isBlockedFromAbove()) {
+            markUsers(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 获取该节点下所有已勾选的人员
+     * Users who cannot be ticked are left out, whatever their checked flag says.
+     *
+     * @return a new list in the order of the children lists, empty if nobody is ticked
+     */
+    public List<BranchUser> collectCheckedUsers() {
+        List<BranchUser> users = new ArrayList<>();
+        if (!isBlockedFromAbove()) {
+            addCheckedUsers(users);
+        }
+        return users;
     }
 
     @Override
@@ -97,6 +154,7 @@
 
     /**
      * 获取checkNum值
+     * This is a stored value. It does not follow a setChecked on a user until refreshSelection runs.
      *
      * @return 有值返回 无值返回0
      */
@@ -155,6 +213,8 @@
 
     /**
      * 获取notAbleCheckNum
+     * This is a stored value. It does not follow a setNotAbleCheck on a user until refreshSelection
+     * runs.
      *
      * @return 有值返回 无值返回0
      */
@@ -181,6 +241,18 @@
         return Objects.hash(getSeq(), isBranch(), getParent());
     }
 
+    /**
+     * Whether any department above this node is itself not selectable.
+     */
+    private boolean isBlockedFromAbove() {
+        for (BranchOrganization node = parent; node != null; node = node.parent) {
+            if (node.isNotAbleCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBranch() {
         return isBranch;
     }
@@ -196,10 +268,82 @@
         return isNotAbleCheck;
     }
 
+    /**
+     * Sets the checked flag of every selectable user at and below this node. Departments are left
+     * for refreshSelection.
+     */
+    private void markUsers(boolean checked) {
+        if (isNotAbleCheck()) {
+            return;
+        }
+        if (this instanceof BranchUser) {
+            setChecked(checked);
+            return;
+        }
+        if (this.children != null) {
+            for (BranchOrganization child : children) {
+                child.markUsers(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag and the counts of every department at and below this node.
+     *
+     * @param blocked whether a department above this node is not selectable
+     * @return the number of users at and below this node who can be ticked
+     */
+    private int refreshCounts(boolean blocked) {
+        boolean unavailable = blocked || isNotAbleCheck();
+        // The type is tested, not isBranch, because isBranch is false on a container that never had
+        // it set.
+        if (this instanceof BranchUser) {
+            return unavailable ? 0 : 1;
+        }
+        int selectable = 0;
+        int checked = 0;
+        int notAble = 0;
+        if (this.children != null) {
+            for (BranchOrganization child : children) {
+                int childSelectable = child.refreshCounts(unavailable);
+                selectable += childSelectable;
+                if (!(child instanceof BranchUser)) {
+                    checked += child.getCheckedNum();
+                    notAble += child.getNotAbleCheckNum();
+                } else if (childSelectable == 0) {
+                    notAble++;
+                } else if (child.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        setCheckedNum(checked);
+        setNotAbleCheckNum(notAble);
+        // Without the first test an empty department would count as fully ticked.
+        setChecked(selectable > 0 && checked == selectable);
+        return selectable;
+    }
+
+    /**
+     * 根据人员的勾选状态刷新整棵树的部门状态和个数
+     * Call this once after setting flags on single users. It starts at the topmost parent and leaves
+     * the users and num unchanged.
+     */
+    public void refreshSelection() {
+        BranchOrganization root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        root.refreshCounts(false);
+    }
+
     public void setBranch(boolean branch) {
         isBranch = branch;
     }
 
+    /**
+     * Sets the flag on this node only. Use checkAll to tick a department together with its users.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -220,6 +364,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag on this node only. Call refreshSelection afterwards to update the departments.
+     */
     public void setNotAbleCheck(boolean notAbleCheck) {
         isNotAbleCheck = notAbleCheck;
     }
